The two filter dropdowns on the break-through ranking screen are awkward to use. When one is open, tapping the header of the other only closes the first, so switching takes two taps. There is also no natural way to dismiss an open dropdown: Back leaves the whole screen, and tapping the gray area or the rest of the page does nothing to it.

One tap should switch between the dropdowns. Back, a tap on the gray strip and a touch elsewhere on the page should each close an open one. Choosing an entry must keep working as it does today, including the reload.

The filter bar has two headers that share `selectClickListener`, which tells them apart by `select_time` and `select_range`. Each branch asks first whether the other dropdown is visible. If it is, the branch toggles that one shut, sets the strip to transparent and stops. Only when the other one is closed does the tapped selector get its own `toggleItems` call. So the rule that both are never open together is kept by spending the user's tap on closing, and the dropdown they asked for stays shut.

Take the range dropdown open and a tap on the time header. Today `mRankRangeSelectView.isItemsVisible()` is true, so range is toggled closed, the strip becomes transparent and the time dropdown does not appear; a second tap finds range closed and finally opens time. With the new handling the first tap closes range, then calls `mRankTimeSelectView.toggleItems()`, which reports true, and the strip turns gray with time open. A second tap on the time header closes it again, as it does now.

The other half of the problem is dismissal. The listener is reached only through the headers, and the other spot that clears the tint is `onItemSelected`, which runs after a choice and also starts a new load. Someone who opens a dropdown just to look has to find the header again. Back falls through to the default behaviour and finishes the screen, which is a surprise when a menu-like thing is open on top of it.

I want closing to be one operation that any trigger can use, so I put it in `closeSelectors`. It closes whichever dropdown is visible, resets the strip if it closed something, and returns whether it did. Back needs that return value: if something was closed the key press is used up, otherwise `super.onBackPressed()` runs as before. The screen is started from the arena home by class alone, so nothing changes for whoever opens it.

I considered a field holding the currently open selector. It would make the code read nicely, but the views already know their state through `isItemsVisible`, and a second record could drift from it, most easily when an entry is chosen and the selector probably closes itself. Asking the views each time avoids that. `closeSelector` checks visibility before toggling because `toggleItems` works both ways: called on a closed dropdown it would open it.

The tint is written with the same two colours in six places in the listener and once more in `onItemSelected`. I gather that into `setStripOpen`, because the strip now has a second property that must follow the tint: whether it takes taps. While a dropdown is open the strip is clickable and a tap on it closes; once closed it must let touches through, since it probably lies over part of the list. If the two were set separately, someone would sooner or later leave an invisible strip swallowing taps.

There is a small trap in the wiring. `setOnClickListener` makes a view clickable as a side effect, so registering the activity on `mLYSelect` in `onCreate` would block touches from the start. I therefore call `setClickable(false)` straight after. I do not use `setStripOpen(false)` there, because that would also overwrite whatever background the layout gives the strip before its first use. It is worth checking that the layout does not itself mark the strip as clickable for some reason of its own.

For touches elsewhere I use `dispatchTouchEvent`, looking only at the initial `ACTION_DOWN`. The alternative is to close the dropdowns from every control on the page: the animation, the retry button, the pull gesture. That is easy to forget for the next control and still misses a tap on plain background or a list row. One check at the activity level covers them all, and it costs at most three bounds comparisons per gesture.

The bounds check has to be generous on the inside. A touch on an entry in the open dropdown must not close it before the entry gets its click. So the filter area is the strip plus both selector views, in case a selector extends beyond the strip or is laid out beside it. I compare raw touch coordinates with `getLocationOnScreen`, which are both in screen terms. With a strip at (0, 200) measuring 1080 by 120 and the selectors inside it, a touch at (540, 900) is 700 below its top and counts as outside, so the dropdown closes; a touch at (540, 250) is 50 below and is left to the strip and its children. Today neither touch closes anything unless it lands on a header.

After closing I still pass the event to `super.dispatchTouchEvent`. Swallowing it would mean a tap on the animation merely closes the dropdown, which is the same two-tap annoyance in another place. The gray strip is different: while it is clickable it consumes gestures that start on it, so a drag there no longer reaches what lies beneath. That suits a dimmed area, and it ends as soon as the dropdown closes.

`onItemSelected` needs care. It makes the strip transparent today without asking any view, and I keep it unconditional through `setStripOpen(false)`, which now also stops the strip from taking taps. I do not call `closeSelectors` there. I cannot assume whether the selector hides its entries before or after it calls the listener; if it does so afterwards by toggling, closing it from the callback would make it open again. The handling of the select code after that line keeps its form.

It is tempting to skip the reload when the entry already in force is chosen again. I leave that alone. Choosing the same entry again is a way to ask for a fresh list, and if a load for that filter has failed it may be the quickest way to try again. The request asks for nothing different there, and a silent no-op would be a change a user could notice.

One point to check by hand is timing. If `toggleItems` animates, `isItemsVisible` may still say true while the dropdown is folding away, and a quick second touch could then reverse it. The present listener already relies on the same pair of calls, so the assumption is not new, but it is now exercised more often. Closing on touch-down may also shift content if the dropdown takes up layout space, so a tap on something directly beneath it deserves a try.

Tests should pin down the transitions: with range open, one click on the time header leaves only time open and the strip gray; the same holds the other way round; a click on the open header leaves both closed and the strip transparent. Back with a dropdown open should close it without finishing the activity, and Back again should finish it. A touch outside should close, a touch on an entry should still reach `onItemSelected` with its code, and after any close the strip should not be clickable.

@@ -4,14 +4,16 @@
  * selectors. It then wires the list, the page-state retry and the selector listeners, and requests
  * the first list. The presenter answers through showMyRank, showRankList and the inherited
  * loading-view methods. timeType and rangeType hold the current filter and are passed to every
- * load. The two selector dropdowns are kept from being open together, and the selector strip is
- * tinted gray while one is open.
+ * load. The two selector dropdowns are kept from being open together: opening one closes the other
+ * in the same tap. The selector strip is tinted gray while one is open, and an open dropdown is
+ * closed by Back, by a tap on the strip or by a touch outside the filter area.
  */
 package com.fennorix.psdapp.student.pk.rank;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
         View.OnClickListener, LoadMoreListView.OnLoadMoreListener, BreakThroughRankView,
         RankSelectView.RankSelectListener {
 
+    /**
+     * The selector strip. It is tinted gray and takes taps only while a dropdown is open; both are
+     * switched together in setStripOpen.
+     */
     @BindView(R.id.ll_select)
     LinearLayout mLYSelect;
     @BindView(R.id.rv_time_select)
@@ -124,8 +130,30 @@
         // One listener serves both selector headers and tells them apart by the clicked view's id.
         mRankTimeSelectView.setSelectOnClick(selectClickListener);
         mRankRangeSelectView.setSelectOnClick(selectClickListener);
+        // Setting a click listener also makes the strip clickable. Both dropdowns start closed, so
+        // that is undone here and touches pass through until one is opened.
+        mLYSelect.setOnClickListener(this);
+        mLYSelect.setClickable(false);
 
         presenter.loadRankList(timeType, rangeType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open dropdown; with both closed it does its usual work.
+        if (!closeSelectors()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture counts. The touch is still passed on after closing, so a tap
+        // on a control outside the filter area closes the dropdown and reaches the control too.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInSelectArea(event)) {
+            closeSelectors();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -148,29 +176,14 @@
     View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // If the other dropdown is open, a click only closes it and clears the tint, so a
-            // second click is needed to open this one. Otherwise the code treats toggleItems'
-            // result as whether this dropdown is now open, and tints the strip gray only then.
+            // A click on one header closes the other dropdown and opens its own in the same step;
+            // a click on the header of the open dropdown closes it.
             switch (view.getId()) {
                 case R.id.select_time:
-                    if (mRankRangeSelectView.isItemsVisible()) {
-                        mRankRangeSelectView.toggleItems();
-                        mLYSelect.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }else if(mRankTimeSelectView.toggleItems()) {
-                        mLYSelect.setBackgroundColor(getResources().getColor(R.color.transparent_gray_two));
-                    } else {
-                        mLYSelect.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
+                    switchSelector(mRankTimeSelectView, mRankRangeSelectView);
                     break;
                 case R.id.select_range:
-                    if (mRankTimeSelectView.isItemsVisible()) {
-                        mRankTimeSelectView.toggleItems();
-                        mLYSelect.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }else if(mRankRangeSelectView.toggleItems()) {
-                        mLYSelect.setBackgroundColor(getResources().getColor(R.color.transparent_gray_two));
-                    } else {
-                        mLYSelect.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
+                    switchSelector(mRankRangeSelectView, mRankTimeSelectView);
                     break;
                 default:
                     break;
@@ -191,7 +204,9 @@
 
     @Override
     public void onItemSelected(int selectCode) {
-        mLYSelect.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Only the strip is reset here. The dropdown is left to the selector that reports the
+        // choice, because toggling it from this callback could open it again.
+        setStripOpen(false);
         if (selectCode == RankType.RANK_CLASS.getRankCode()) {
             rangeType = RankType.RANK_CLASS;
         } else if (selectCode == RankType.RANK_COUNTRY.getRankCode()) {
@@ -216,6 +231,74 @@
     }
 
 
+    /**
+     * Handles a tap on a selector header: the other dropdown is closed if it is open, then the
+     * tapped one is toggled.
+     */
+    private void switchSelector(RankSelectView tapped, RankSelectView other) {
+        closeSelector(other);
+        // toggleItems' result is taken as whether the tapped dropdown is now open.
+        setStripOpen(tapped.toggleItems());
+    }
+
+    /**
+     * Closes both dropdowns and resets the strip.
+     *
+     * @return true if a dropdown was open and has been closed
+     */
+    private boolean closeSelectors() {
+        boolean timeClosed = closeSelector(mRankTimeSelectView);
+        boolean rangeClosed = closeSelector(mRankRangeSelectView);
+        if (timeClosed || rangeClosed) {
+            setStripOpen(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes one dropdown. The visibility check comes first because toggling a closed dropdown
+     * would open it.
+     *
+     * @return true if the dropdown was open
+     */
+    private boolean closeSelector(RankSelectView selectView) {
+        if (!selectView.isItemsVisible()) {
+            return false;
+        }
+        selectView.toggleItems();
+        return true;
+    }
+
+    /**
+     * Brings the strip in line with the dropdowns. Its tint and its clickability change together,
+     * so that a transparent strip never swallows touches.
+     */
+    private void setStripOpen(boolean open) {
+        int color = open ? R.color.transparent_gray_two : R.color.transparent;
+        mLYSelect.setBackgroundColor(getResources().getColor(color));
+        mLYSelect.setClickable(open);
+    }
+
+    /**
+     * The filter area is the strip plus both selectors. The selectors are checked on their own so
+     * that a touch on an entry counts as inside even where a selector reaches beyond the strip.
+     */
+    private boolean isInSelectArea(MotionEvent event) {
+        return isTouchInside(mLYSelect, event)
+                || isTouchInside(mRankTimeSelectView, event)
+                || isTouchInside(mRankRangeSelectView, event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Both the view's location and the raw touch position are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public void onLoadMore() {
         // Ends the load-more state at once without fetching more rows.
@@ -231,6 +314,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_select:
+                // The strip takes taps only while a dropdown is open; a tap on it dismisses that
+                // dropdown and leaves the filter as it is.
+                closeSelectors();
+                break;
             case R.id.lottie_up_rank:
                 // The dialog, its VIP image listener and the image's frame animation are set up
                 // only once; later taps just show the same dialog again.
